When a property-and-behaviour tax declaration (CCXWS) contains stamp duty together with property tax or urban land use tax, splitting it into filing tasks can silently drop taxes. Which ones go missing depends on the order in which the taxes happen to be visited. A stamp duty task can also carry a type number left over from another tax. Every one of these taxes in the declaration should be covered by a task with its own correct parameters, in the same order every time. The parameters passed in for a CCXWS declaration should come back unaltered. Declarations of other types should go through as they do now.

For a CCXWS declaration, getTaskParamByDeclareMain walks the taxes and decides per tax whether to add a task. The stamp duty branch adds a task and then breaks. So does the branch that sends property tax and land tax out together on channels outside FCTD_SLIP_CHANNEL_NUMBERS. Each break assumes nothing else in the declaration still needs a task, which holds only if the other taxes are absent or already handled. The set is a HashSet, so the visiting order isn't something the code controls.

The clearest case is {YHS, FCS} on a channel that doesn't split. If YHS comes first, the result is one stamp duty task and property tax is never filed. If FCS comes first, the result is one combined FCSCZTDSYS task and stamp duty is never filed. Nothing signals the loss either way. With my change the same input always gives two tasks: the YHS one, then the combined one without taxtype and taxTypeId.

The second fault comes from writing into taskParams itself. Take {FCS, YHS, CZTDSYS} on the split channel, visited in that order. The FCS pass puts typeNumber into taskParams and copies it. The YHS pass then overwrites taxtype, taxTypeId and declaretype, but typeNumber still holds the property tax code, and that map goes out as the stamp duty task. The break then drops CZTDSYS. Afterwards there are three tasks: YHS with no typeNumber added, FCS with its own code, and CZTDSYS with its own code.

Simply deleting the breaks isn't enough. On a non-splitting channel, {FCS, CZTDSYS} would then add the combined task twice, and as long as taskParams is shared, both entries would be the same map object. A YHS entry would be that object too, so later passes would rewrite it. So each task needs its own copy of the parameters, taken from a taskParams that never changes, and the combined task needs a rule for being added only once.

For the order, I iterate over a fixed list of the three taxes this method makes tasks for and skip those the declaration doesn't contain. I prefer that to an insertion-ordered set, because task order would then depend on the row order of the query. It also makes the once-only rule simple: when the channel doesn't split, the land tax pass does nothing if property tax is present, since that pass has already added the combined task. Land tax alone still gets its combined task.

The simple declarations keep their content. YHS alone gives one task with the same keys as now. {FCS, CZTDSYS} gives one combined task, or two on the split channel. Taxes outside the three still produce no task, so a declaration made up only of those still gives an empty list. A type other than CCXWS returns the caller's own map, because that early return stays as it is.

What a caller could notice is that its map no longer picks up taxtype, taxTypeId, declaretype or typeNumber, and that a CCXWS task is a separate map. The callers I know of, the strategies that build filing tasks and the task plugins, all take the returned list, so they probably work from that. It still has to be checked that none of them reads those keys back from the map it passed, or takes only the first element of the list. Whether a mixed declaration gets this far also depends on the tax combinations the earlier check allows, but the splitting should be right whatever it is handed.

Tests should pin down {YHS, FCS} on a non-splitting channel giving two tasks, all three taxes on the split channel giving three in the order YHS, FCS, CZTDSYS, and no typeNumber on the stamp duty task when the input had none. They should also check that {FCS, CZTDSYS} still gives exactly one combined task elsewhere, that CZTDSYS alone gives one as well, and that the input map equals its earlier contents after the call.

@@ -80,6 +80,11 @@
      * 房产税和城镇土地使用税需要单独申报的服务商
      **/
     private static final List<SupplierEnum> FCTDS_NEED_SINGLE_DECLARE = Collections.singletonList(SupplierEnum.YZF);
+
+    /**
+     * 财产和行为税申报表中需要生成任务的税种，任务按此顺序生成
+     **/
+    private static final List<TaxEnum> CCXWS_TASK_TAXES = Arrays.asList(TaxEnum.YHS, TaxEnum.FCS, TaxEnum.CZTDSYS);
 
     /**
      * 根据申报表id获取减免附表信息
@@ -376,6 +381,7 @@
 
     /**
      * 通过申报表类型以及税种信息将任务参数拆分成数组
+     * 财产和行为税申报表的每个任务使用独立的参数副本，不修改传入的任务参数；其他类型直接返回传入的任务参数
      *
      * @param declareMain 申报表单据
      * @param taskParams  任务参数
@@ -393,40 +399,40 @@
             return ccxwsTaskParams;
         }
         Map<String, Set<TaxEnum>> ccxwsTax = TsateCcxwsBussiness.queryCcxwsSbbTaxType2(Collections.singletonList(declareId.toString()));
-        // The set is a HashSet, so its iteration order is not fixed, and neither is which tax
-        // reaches a break first.
         Set<TaxEnum> taxs = ccxwsTax.get(declareId.toString());
-        for (TaxEnum tax : taxs) {
-            Map<String, Object> taskMap = new HashMap<>(16);
-            // These writes go into the caller's map itself, so the caller sees these keys
-            // afterwards. Taxes that match none of the branches below only leave these values
-            // behind and add no task.
-            taskParams.put("taxtype", tax.getCode());
-            taskParams.put("taxTypeId", tax.getId());
-            // Stamp duty ends the loop after emitting one task; taxes not yet visited emit
-            // nothing.
+        // The set is a HashSet without a fixed iteration order, so the taxes are visited in the
+        // order of CCXWS_TASK_TAXES. Taxes outside that list add no task.
+        for (TaxEnum tax : CCXWS_TASK_TAXES) {
+            if (!taxs.contains(tax)) {
+                continue;
+            }
+            // Each task works on its own copy, so no key leaks into another task or into the
+            // caller's map.
+            Map<String, Object> taskMap = new HashMap<>(taskParams);
+            taskMap.put("taxtype", tax.getCode());
+            taskMap.put("taxTypeId", tax.getId());
             if (tax == TaxEnum.YHS) {
-                taskParams.put(DECLARE_TYPE_NUMBER, DeclareTypeEnum.YHS.getCode());
-                ccxwsTaskParams.add(taskParams);
-                break;
+                taskMap.put(DECLARE_TYPE_NUMBER, DeclareTypeEnum.YHS.getCode());
+                ccxwsTaskParams.add(taskMap);
             } else if (tax == TaxEnum.FCS || tax == TaxEnum.CZTDSYS) {
-                taskParams.put(DECLARE_TYPE_NUMBER, DeclareTypeEnum.FCSCZTDSYS.getCode());
+                taskMap.put(DECLARE_TYPE_NUMBER, DeclareTypeEnum.FCSCZTDSYS.getCode());
                 // On the split channel, property tax and land tax each get their own copy with
                 // typeNumber set. For example, {FCS, CZTDSYS} gives two maps, each with
                 // declaretype FCSCZTDSYS and its own taxtype. These copies do not change when
                 // taskParams is changed later.
                 if (FCTD_SLIP_CHANNEL_NUMBERS.contains(taskParams.get("channelnumber"))) {
-                    taskParams.put("typeNumber", tax.getCode());
-                    taskMap.putAll(taskParams);
+                    taskMap.put("typeNumber", tax.getCode());
                     ccxwsTaskParams.add(taskMap);
                     continue;
                 }
                 // On other channels both taxes go out as one combined task with the per-tax keys
-                // removed, and the loop stops.
-                taskParams.remove("taxtype");
-                taskParams.remove("taxTypeId");
-                ccxwsTaskParams.add(taskParams);
-                break;
+                // removed. When both are present, the property tax pass has already added it.
+                if (tax == TaxEnum.CZTDSYS && taxs.contains(TaxEnum.FCS)) {
+                    continue;
+                }
+                taskMap.remove("taxtype");
+                taskMap.remove("taxTypeId");
+                ccxwsTaskParams.add(taskMap);
             }
         }
         return ccxwsTaskParams;
